When a password login is refused, the user gets the same toast however often it happens. Only the unregistered-number error leads on to verification-code login, so someone who has forgotten the password gets no hint of another way in. On every third refusal on the same screen, show a dialog that keeps the server's message and offers verification-code login. Failures without server details should keep their toast and not count, and a successful login should clear the count. The unregistered-number dialog and its statistics must stay unchanged, and the new dialog should be recorded under its own events.

The failure branch makes a single decision today. If `wrapper?.errNo` equals "1187", it records a show event and opens a confirm dialog whose confirm button leads to `LoginPhoneFragment`. Every other failure ends in one toast, which shows `wrapper?.msg` or, when there is none, the generic "登录发生错误，请稍候重试". Nothing remembers that the previous attempt failed too, so the tenth refusal looks exactly like the first.

That is a weak spot because the way out already exists in the same branch. A user who has forgotten the password is in much the same position as one whose number is not registered: the password route will not work, and the verification-code route will. I want the handler to make that offer after a few refusals, without turning the first typing mistake into a dialog.

I reuse the present `showConfirmDialog` call instead of writing a second one. The confirm button has to do the same thing in both cases, which is to open the phone login and pop this fragment, and the labels "验证码登录" and "取消" fit both cases as well. Only the title, the message and the event names differ, so I choose those from a boolean called `repeated` and leave the rest of the call alone. A second copy of the dialog would be one more place to keep in step.

The next question is where the count lives. A plain field on the handler is the obvious choice, but it only works if one handler serves several attempts. The class takes a fragment and acts as a callback, so a caller could just as well construct a new one for each login, and then a field would never get past one. I therefore keep the count in the companion object, keyed by the fragment. This is correct whichever way the handler is created, and it gives each login screen its own count.

A static map keyed by a fragment would leak if it held strong references, so I use `WeakHashMap`. Its values are plain `Int`s that do not refer back to the key, so a closed fragment can still be collected. The map is not synchronized. The handler shows dialogs and toasts, so it probably always runs on the main thread, and I see no need for a lock.

Not every failure should count. When the failure is not a `Failure.FailureWrapper`, the cast gives null, there is no message from the server, and the user sees the generic text. That is probably a connection problem or something similar, and suggesting another login method would not help. Only wrapped failures other than "1187" are counted. Whether some network errors also arrive wrapped still has to be checked, but even then the dialog would show their own message and the neutral title "多次登录失败", so it would not claim that the password is wrong.

There is one trap in replacing a toast with a dialog. The toast does not ask the fragment for a context, whereas the dialog calls `fragment.requireContext()`, which throws once the fragment is detached. A slow response that arrives after the user has left the screen gets its toast today, and it must not crash on the third refusal. I therefore test `fragment.isAdded` before counting, so such a late failure is neither counted nor shown as a dialog. The "1187" path already relies on the context, and I leave it as it is.

The third refusal opens the dialog and also removes the entry from the map. If the count stayed at three, each later mistake would open the dialog again, which would annoy a user who has already pressed "取消". With the reset, two more toasts come before the next offer. A successful login removes the entry too, so refusals from before the login do not carry over if the same fragment is used again.

Take three refusals in a row on one screen, each a wrapper with an `errNo` other than "1187" and the `msg` "密码错误". Under the present lines, the result is three toasts reading "密码错误". Under the new lines, the first call stores 1 and shows the toast, and the second stores 2 and shows the toast. The third reaches `REJECTIONS_BEFORE_DIALOG`, clears the entry and opens a dialog titled "多次登录失败", whose message is "密码错误", a line break and "您也可以使用验证码登录". A fourth refusal stores 1 and shows a toast again.

Now take a wrapper with `errNo` "1187" that arrives after two such refusals. `unregistered` is true, so the condition for `repeated` stops at its first operand and the count stays at 2. The title, the message and the events are the ones used today. The next ordinary refusal is then the third and opens the new dialog, which seems right, because the user has by then been turned away several times.

The statistics need some care. If the new dialog used `login_password_dialog_sw` and `login_password_dialog_ck`, the existing figures for unregistered numbers would quietly change their meaning. I derive the event names from a prefix: `login_password_dialog` for the old case, which gives exactly the present strings, including the `___btn` key, and `login_password_retry_dialog` for the new one. The new names probably have to be registered wherever these events are evaluated, and that should be checked before release. The header comment also has to change, because it says that any failure other than "1187" shows a toast.

A test should pin down the sequence toast, toast, dialog, toast for four wrapped refusals on one fragment, both with a single handler and with a new handler for each call. It should also check that a failure without a wrapper leaves the count alone, that a success after two refusals makes the next refusal a toast, and that two fragments do not share a count. Finally, it should cover a third refusal on a detached fragment, which must show a toast and not throw, and confirm that "1187" still sends the same event names and texts as today.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a password login, as a function from Either to Unit. On failure, error
- * number "1187" opens a confirm dialog that points the user to LoginPhoneFragment, and any other
- * failure shows a toast. On success, the returned AuchorMeBean is saved through UserUtils and
+ * number "1187" opens a confirm dialog that points the user to LoginPhoneFragment. Any other
+ * failure shows a toast, except that every third one with server details on the same fragment
+ * opens that dialog with its own texts and events. On success, the count of those failures is
+ * cleared, and the returned AuchorMeBean is saved through UserUtils and
  * passed to LdElnoro, NertcApp, SentryStatisUtils, RookieGuideMgr and MessageDbManager. An
  * EVENT_KEY_USER live event then posts true.
  */
@@ -24,6 +26,7 @@
 import com.elnoro.baselibrary.view.dialog.showConfirmDialog
 import com.elnoro.chat.ld.LdElnoro
 import com.sentry.SentryStatisUtils
+import java.util.WeakHashMap
 
 internal class LoginPwdResultHandler(
     private val fragment: LoginPwdFragment,
@@ -33,23 +36,36 @@
        either.either(
            { failure ->
                val wrapper = (failure as? Failure.FailureWrapper)
-               if (wrapper?.errNo == "1187") {
+               val unregistered = wrapper?.errNo == "1187"
+               // Failures without a wrapper are not counted. Neither are those that arrive after
+               // the fragment is detached, because the dialog needs its context.
+               val repeated = !unregistered && wrapper != null && fragment.isAdded &&
+                   countRejection()
+               val errorText = wrapper?.msg ?: "登录发生错误，请稍候重试"
+               if (unregistered || repeated) {
+                   // Each reason for the dialog has its own events, so their figures stay apart.
+                   val event =
+                       if (repeated) "login_password_retry_dialog" else "login_password_dialog"
                    StatisticsUtils.track(
                        fragment.requireContext(),
-                       "login_password_dialog_sw",
+                       "${event}_sw",
                        null,
                    )
                    // Both buttons record the same event with the chosen button's label; confirm
                    // also opens LoginPhoneFragment in a CoreActivity and then pops this fragment.
                    showConfirmDialog(
                        fragment.requireContext(),
-                       title = "手机号未注册",
-                       message = "请使用验证码注册登录后,\n再设置登录密码",
+                       title = if (repeated) "多次登录失败" else "手机号未注册",
+                       message = if (repeated) {
+                           "$errorText\n您也可以使用验证码登录"
+                       } else {
+                           "请使用验证码注册登录后,\n再设置登录密码"
+                       },
                        sureClick = {
                            StatisticsUtils.track(
                                fragment.requireContext(),
-                               "login_password_dialog_ck",
-                               hashMapOf("login_password_dialog_ck___btn" to "验证码登录"),
+                               "${event}_ck",
+                               hashMapOf("${event}_ck___btn" to "验证码登录"),
                            )
                            CoreActivity.start(
                                fragment.requireContext(),
@@ -61,16 +77,18 @@
                        cancelClick = {
                            StatisticsUtils.track(
                                fragment.requireContext(),
-                               "login_password_dialog_ck",
-                               hashMapOf("login_password_dialog_ck___btn" to "取消"),
+                               "${event}_ck",
+                               hashMapOf("${event}_ck___btn" to "取消"),
                            )
                        },
                    )
                } else {
-                   (wrapper?.msg ?: "登录发生错误，请稍候重试").toast()
+                   errorText.toast()
                }
            },
            { bean: AuchorMeBean ->
+               // Earlier refusals must not count towards the dialog after a successful login.
+               rejections.remove(fragment)
                LdElnoro.accountLogin(bean.uid)
                UserUtils.saveUser(bean)
                NertcApp.setUser(bean.yunxin)
@@ -110,4 +128,26 @@
            },
        )
     }
+
+    /**
+     * Counts one refused login for this fragment. Returns true when the dialog is due, and then
+     * starts the count again so that the dialog does not follow every later refusal.
+     */
+    private fun countRejection(): Boolean {
+        val count = (rejections[fragment] ?: 0) + 1
+        if (count < REJECTIONS_BEFORE_DIALOG) {
+            rejections[fragment] = count
+            return false
+        }
+        rejections.remove(fragment)
+        return true
+    }
+
+    private companion object {
+        const val REJECTIONS_BEFORE_DIALOG = 3
+
+        // Kept per fragment and not in a handler field, so the count holds even if each login
+        // attempt gets a new handler. The weak keys let a closed fragment be collected.
+        val rejections = WeakHashMap<LoginPwdFragment, Int>()
+    }
 }
